When a list of shift templates is offered for choosing, every row can be tapped. A screen that wants to show a template which cannot be chosen right now has to leave it out or let the tap go through. Let whoever creates a row say that it is not selectable. Such a row should still show its name and whether it is the current choice, but look dimmed, be reported as disabled and ignore taps. Rows created the way they are today must stay selectable and look and behave as before, including when card views are recycled.

The row takes a SelectShiftModel and a callback, and nothing else. At the end of bind it puts new ClickHandler(this, 21) on the root view without any condition. So the only state a row can express is selected or not selected, and a template that should be seen but not picked has no representation. The screen would have to drop it from the list, which hides information, or reject the choice in the callback, which comes after the user has already tapped something that looked available.

I want this to be a property of the row, fixed at construction like the other two fields. The alternative is a flag on SelectShiftModel, but whether a template may be picked depends on the screen showing it rather than on the template, and the model is probably shared with other code. A final boolean beside shiftModel keeps the decision with whoever builds the row.

The existing two-argument constructor has to remain. ShiftTemplatesFragment creates rows with a model and a CallbackDispatcher, and ClickHandler casts its target to SelectShiftAdapter, so both the signature and the class identity matter. I let the short constructor delegate with true, and move the null checks and assignments into the longer one. A null model or callback is still rejected by the same Intrinsics checks with the same parameter names.

In bind, the simplest idea is to skip the listener when the row is not selectable. That is wrong for recycled views: a card that last showed a selectable row would keep that row's ClickHandler, and a tap on the locked row would choose the other template. The present comment about replacing the listener on each bind warns of exactly this. So both branches must write every property they care about: enabled state, opacity and listener. I put them in one private method so that they cannot drift apart.

Clearing the listener is not quite enough either. In Android, setOnClickListener makes a view clickable even when it is passed null, so the card would go on consuming taps and showing press feedback. The locked branch therefore calls setClickable(false) after clearing the listener. In the other direction nothing extra is needed, because setting a ClickHandler makes the view clickable again. The radio button is disabled as well, since it might otherwise handle a tap itself and change its own checked mark. Disabling both views also lets accessibility services announce the row as unavailable.

For the dimming I first think of the root's alpha, but that is fragile. The default RecyclerView item animator animates the item view's alpha when rows are added and leaves it at 1, so a dimmed root could return to full opacity after the insert animation. Setting the alpha on shiftTypeRadio avoids this, because the animator does not touch that child. The radio button carries the template name and the mark, so dimming it affects the part the user reads. The stroke and text styles stay tied to selection, which means a locked row that is the current choice is still recognisable as such.

Take a row built with the two existing arguments. Today its root gets ClickHandler(this, 21); afterwards selectable is true, the root gets the same handler, both views are enabled and the radio button's alpha is 1.0. Now take a row built with false and bound to a card that was just used by the first one. The present lines offer no such row, and any row they bind receives a live handler. With the new lines the root's listener is null, the root is disabled and not clickable, and the radio button is disabled with alpha 0.38. Binding the first row to that card again restores all of it.

One thing still has to be checked: the row's layout should not itself declare the root or the radio button disabled or give the radio button its own alpha, because bind now sets these to enabled and 1.0 for ordinary rows. That is unlikely, but it is the one way an existing row could look different. The blue and label text styles may also define a disabled colour, which would add to the dimming and is harmless.

A test should bind a locked row and assert that performing a click on the root never reaches the callback, that both views are disabled, and that the name is still there. It should then bind a selectable row to the same view, and the reverse, to pin down the recycling behaviour. A last case should use the two-argument constructor and confirm that the row is enabled, fully opaque and clickable. The comments also need care: the class summary says where clicks go, and the field comment speaks of both fields, which is no longer accurate with three.

@@ -2,8 +2,9 @@
  * Groupie card row for choosing one shift template from a list. Each bind copies the template name
  * and the selected flag from SelectShiftModel into the radio button, then restyles the card and
  * its text. A selected row gets the primaryColor stroke and the blue text style; any other row
- * gets the black_21 stroke and the bold label style. Clicks go to a ClickHandler built from this
- * item and the number 21.
+ * gets the black_21 stroke and the bold label style. A row built as not selectable keeps these
+ * styles, but its radio button is dimmed, it is disabled and it ignores taps. Clicks on every
+ * other row go to a ClickHandler built from this item and the number 21.
  */
 package app.salary.adapter;
 
@@ -31,18 +32,32 @@
 
 public final class SelectShiftAdapter extends BindableItem<ShiftTypeCardBinding> {
 
+    private static final float SELECTABLE_ALPHA = 1.0f;
+
+    private static final float NOT_SELECTABLE_ALPHA = 0.38f;
+
     /**
-     * The constructor checks both fields for null.
+     * The constructor checks this field and shiftModel for null.
      */
     @NotNull public final Function1<? super SelectShiftModel, Unit> clickCallback;
 
     @NotNull public final SelectShiftModel shiftModel;
 
+    /**
+     * False for a row that is shown but cannot be chosen.
+     */
+    public final boolean selectable;
+
     public SelectShiftAdapter(@NotNull SelectShiftModel selectShiftModel, @NotNull Function1<? super SelectShiftModel, Unit> clickCallback) {
+        this(selectShiftModel, clickCallback, true);
+    }
+
+    public SelectShiftAdapter(@NotNull SelectShiftModel selectShiftModel, @NotNull Function1<? super SelectShiftModel, Unit> clickCallback, boolean selectable) {
         Intrinsics.checkNotNullParameter(selectShiftModel, "selectShiftModel");
         Intrinsics.checkNotNullParameter(clickCallback, "clickCallback");
         this.shiftModel = selectShiftModel;
         this.clickCallback = clickCallback;
+        this.selectable = selectable;
     }
 
     @Override
@@ -62,8 +77,7 @@
         // it; swapping these two steps would lose the 14 sp.
         TextViewCompat.setTextAppearance(radioButton, this.shiftModel.isSelected() ? com.pelvonor.pagarbook.common.R.style.TextAppearance_AppTheme_BlueText : com.pelvonor.pagarbook.common.R.style.TextAppearance_AppTheme_Label2Bold);
         radioButton.setTextSize(14.0f);
-        // Replaced on each bind so a recycled card never keeps the previous item's listener.
-        shiftTypeCardBinding.getRoot().setOnClickListener(new ClickHandler(this, 21));
+        bindSelectable(shiftTypeCardBinding);
     }
 
     @Override
@@ -73,4 +87,24 @@
         Intrinsics.checkNotNullExpressionValue(binding, "bind(...)");
         return binding;
     }
+
+    /**
+     * Every property is written for both kinds of row on each bind, so a recycled card never
+     * keeps the previous item's listener, enabled state or dimming.
+     */
+    private void bindSelectable(ShiftTypeCardBinding shiftTypeCardBinding) {
+        View root = shiftTypeCardBinding.getRoot();
+        RadioButton radioButton = shiftTypeCardBinding.shiftTypeRadio;
+        root.setEnabled(this.selectable);
+        radioButton.setEnabled(this.selectable);
+        // Item animations reset the alpha of the root, so the radio button is dimmed instead.
+        radioButton.setAlpha(this.selectable ? SELECTABLE_ALPHA : NOT_SELECTABLE_ALPHA);
+        if (this.selectable) {
+            root.setOnClickListener(new ClickHandler(this, 21));
+        } else {
+            root.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            root.setClickable(false);
+        }
+    }
 }
